When a use case has no alias, its Base tab still reports an alias on save: an empty string under "a5", as if the user had entered one. Opening and confirming the tab should not turn "no alias" into "empty alias". In that case the parameter set should have no alias entry. Typed aliases, and clearing an alias the element already has, must still be reported.

Loading and saving disagree about what a blank alias field means. On load, updateAliasText looks up the "alias" tagged value on the model, and a missing tag clears the field, as the comment there says. On save, putAliasParameter only asks whether the field's text is null. A cleared text field normally gives back an empty string, not null, so the check passes and "a5" goes into the parameters with an empty value. The difference between an element without the tag and one whose alias is blank is lost on the way through the field.

Take a use case with no alias tag where the user only changes the definition. The alias field holds "", the present condition is true, and the result carries "a5" mapped to "". Whatever applies these parameters probably writes that as a tagged value, so an untouched alias becomes an edit. With the new condition, the length is 0 and the tag lookup gives null, so "a5" is left out. If the same user types "UC1", the length is 3 and "a5" is put with "UC1", exactly as now.

The tempting shortcut is to skip every empty alias, but that breaks a legitimate edit. If the element has an alias tag with "UC1" and the user blanks the field, the empty string is the only way the tab can say that the alias was removed. So I need both facts: the text is empty and the element has no tag. The null check stays in front, so a null text is still left out and its length is never asked for. Text made only of spaces has a non-zero length and is still reported, because trimming would be a separate decision about input.

I prefer asking the model for the tag at save time over remembering in a field what the load found. A remembered flag is one more piece of state to keep in step with the model, while the lookup describes the element as it is when the parameters are built. Load and save should ask the same question, so I move the lookup into one small private method that both use; what the load shows does not change. Leaving the key out should be safe for the receiver, since the same code already omits "a5" when aliases are unsupported or the text is null, but the code that consumes the parameters is worth a check on that point. The comment in createModelParameters says only null texts are left out, so it has to mention this case too.

A test should pin down four cases with alias support on: no tag and a blank field gives no "a5"; no tag and "UC1" gives "UC1"; an existing tag and a blank field gives ""; an existing tag left alone gives its current text. ModelPropertyPanel creates this tab through the no-argument constructor, and that stays as it is.

@@ -173,8 +173,7 @@
 	 */
 	protected void updateAliasText() {
 		if (aliasSupported) {
-			UTaggedValue value = SimpleModelElement
-					.getTaggedValue(model, "alias");
+			UTaggedValue value = getAliasTag();
 			// A missing alias tagged value clears the field instead of leaving the previous
 			// element's alias in place.
 			if (null != value) {
@@ -208,7 +207,8 @@
 	 */
 	protected ModelParameters createModelParameters() {
 		// Fills the key "n0" with the name, "a5" with the alias, then any subclass entries, then
-		// "d0" with the definition; a field whose text is null is left out.
+		// "d0" with the definition; a field whose text is null is left out, and so is a blank alias
+		// when the element has no alias tag.
 		ModelParameters params = new ModelParameters(model, 1,
 				UUseCase.class);
 		if (null != this.nameField.getText()) {
@@ -230,13 +230,25 @@
 		// The alias is added only when supported, since aliasField is null otherwise.
 		if (aliasSupported) {
 			String alias = this.aliasField.getText();
-			if (null != alias) {
+			// The field is blank both for an element without the alias tag and for an alias that
+			// the user has cleared. Only the second is a change, so a blank text is reported only
+			// when the element has the tag.
+			if (null != alias
+					&& (alias.length() > 0 || null != getAliasTag())) {
 				params.put("a5", alias);
 			}
 		}
 	}
 
 	/**
+	 * 要素の別名タグを取得します。タグがない場合は null を返します。
+	 * 
+	 */
+	private UTaggedValue getAliasTag() {
+		return SimpleModelElement.getTaggedValue(model, "alias");
+	}
+
+	/**
 	 * サブクラスの追加パラメータを追加します。
 	 * 
 	 */
